Talk times that arrive with fractional seconds, such as "2015-09-05T14:30:00.250Z", fail to parse today. That leaves startTime or endTime null, and then the talk has no date or time to show and cannot be put in the calendar. Those timestamps should be read as well.

parserDate accepts exactly one shape, "yyyy-MM-dd'T'HH:mm:ss'Z'", read in UTC. For "2015-09-05T14:30:00.250Z" the formatter matches up to the seconds. It then expects the literal Z and finds a dot, so it throws ParseException. The catch prints the stack trace and the method returns null. startTime being null leaves data and hora null, so the screen has no date and time to show. The calendar export in Globals calls startTime.getTime() and endTime.getTime() directly, so a null there probably fails outright. Servers that serialise dates with milliseconds are common, so this input is realistic.

The obvious route is a second pattern with ".SSS" before the Z. But SimpleDateFormat reads every digit it finds into the millisecond field. ".123456" would become 123456 ms, about two minutes, and the time would be wrong without any error. The talks are shown to the minute and exported as calendar entries, so the fraction is of no use. I would rather drop it. When the strict parse fails, I strip a trailing ".digits" just before the Z with replaceFirst("\\.\\d+Z$", "Z"). If that changes the string, I parse it again with the same UTC formatter. If it does not change, the text was malformed in some other way, and it is reported and returns null as today. The first attempt is unchanged, so plain timestamps parse exactly as before. Inside the catch strDate cannot be null, since parse would already have failed on it.

Examples: "2015-09-05T14:30:00Z" still gives 14:30:00 UTC from the first attempt. "2015-09-05T14:30:00.250Z" gives null today. With the fallback it gives 14:30:00 UTC, so hora is "14:30" in a UTC device zone. "2015-09-05 14:30" still gives null. The comment in the constructor and the doc comment on parserDate both describe the single accepted form, so both need updating. A test should cover no fraction, a three-digit fraction, a six-digit fraction (same instant, not shifted by minutes) and a malformed string (still null).

@@ -66,7 +66,7 @@
 				description = jsonHelper.getString("description");
 
 				// endTime and startTime end up null whenever the text does not parse with the
-				// parserDate pattern.
+				// parserDate pattern, with or without fractional seconds.
 				endTime = parserDate(jsonHelper.getString("endTime"));
 				eventNumber    = jsonHelper.getString("eventNumber");
 
@@ -137,7 +137,7 @@
 	
 	/**
 	 * Expects text like "2015-09-05T14:30:00Z". The trailing Z means UTC, so the time is read in
-	 * UTC.
+	 * UTC. Fractional seconds, as in "2015-09-05T14:30:00.250Z", are accepted and discarded.
 	 */
 	private Date parserDate(String strDate)
 	{
@@ -152,7 +152,21 @@
 		}
 		catch (ParseException e)
 		{
-			e.printStackTrace();
+			// Drop a fraction of a second before the Z and try once more; any other mismatch is
+			// reported as before.
+			String semFracao = strDate.replaceFirst("\\.\\d+Z$", "Z");
+			if (!semFracao.equals(strDate)) {
+				try
+				{
+					date = dateFormat.parse(semFracao);
+				}
+				catch (ParseException e2)
+				{
+					e2.printStackTrace();
+				}
+			} else {
+				e.printStackTrace();
+			}
 		}
 		
 		return date;
